The search view model gives the screen no way to tell what became of a search. Before any search, during one, and after one that matched nothing, all it offers is a general loading flag, so a "no matches for JFK" message cannot be driven from it. Let the screen observe whether the newest search is idle, running or finished, with the cleaned query and, once finished, the number of results. A search that fails or is cancelled should read as idle, and a replaced search must never overwrite a newer one. What search callers receive stays unchanged.

The view model runs a query but keeps nothing about it that a screen could observe. The method cancels the previous `searchJob`, stores a new `Job()`, runs the match in `viewModelScope.async` on `Dispatchers.IO` and awaits the list. The query text and the size of the list are known at that point, yet only the code that called the method learns the outcome. Any other part of the screen has to be told separately.

The only related state is `loading`, a `MutableLiveData<Boolean>` that starts as false. False can mean that nothing has been searched yet, or that a search has ended with an empty list. These two cases need different screens: a hint in the first and a "no matches" message in the second. A Boolean without the query cannot separate them, and the message would also need the text that was searched.

I could make the search drive `loading` itself, but I decide against it. The flag has its own setter, and the comment on the next property says that `setLoading` also resets that property to a fresh instance. The flag therefore already has a meaning for its callers, and changing when it flips could disturb them. It would still carry neither query nor count. A separate observable leaves `loading` alone.

I use a small sealed type with three cases. `Idle` carries nothing, `Running` carries the query, and `Finished` carries the query and `matchCount`. Three separate observables for query, count and activity could be read halfway through an update, for example a new query next to the old count. With one value in a `MutableStateFlow`, each reader gets a consistent combination. The header comment says that the settings are already exposed as StateFlows, so a read-only `StateFlow` called `status` also fits the class.

Take a search whose cleaned query is "JFK" and whose match returns three entries. Under the present lines, `await` yields the list and nothing observable changes in this block. Under the new lines, `status` becomes `Running("JFK")` before the work starts and `Finished("JFK", 3)` after `await` returns. For "ZZZ" with an empty list, it ends at `Finished("ZZZ", 0)`, which is distinct from the initial `Idle`. That is exactly the distinction the screen lacks.

Overlapping searches need the most care. Suppose "JF" is still running when "JFK" starts. The new call cancels the old job, and the caller awaiting "JF" gets a `CancellationException`. If the old call then wrote `Idle` without checking, it would erase `Running("JFK")`. So each call keeps its own job in a local variable, and `publishStatus` writes only while `searchJob` is still that same instance. The write from "JF" is dropped, and the status goes on describing "JFK".

Cancelling the old job does not cover every overlap. The match for "JF" may already have completed when "JFK" starts, while the coroutine that awaits it has not resumed yet. Cancelling a job whose work is done does not take that result back, so the older call can still continue normally and reach the line that publishes `Finished`. The identity check covers this case as well, which is why both the normal path and the exception path go through the same helper.

When `await` throws, I publish `Idle` and rethrow the same exception. The catch takes `Throwable`, because `CancellationException` and a real failure in the match both have to leave `Running`, otherwise a progress indicator bound to the status would never stop. Swallowing cancellation would be wrong in a coroutine, so the rethrow is essential. I considered a fourth case for failures, but the caller already receives the exception, and the status only needs to say that no outcome is available.

`Finished` is published directly after `await`, before the analytics step that follows. The search itself is done at that point, so the status should not depend on what the analytics code does. A blank cleaned query gets no special treatment here: it runs the match as it does today and reports its count under an empty query. The screen can then decide whether a message makes sense, because the query is part of the value.

The call `key.search(query, FlightSearch(key, flag))` in the program needs no change, since the method's parameters are untouched and the list is still produced by the same `async` block. Code that constructs `SearchViewModel` is unaffected too, because the new property has its own initial value. The comparison and the write in `publishStatus` are not atomic, so they assume that searches are started and resumed on one thread, probably the main thread. The plain `searchJob` variable already relies on the same assumption.

Tests should pin down the initial `Idle`, the change to `Running` and then `Finished` with the right query and count, and a count of 0 for an empty list. A match that throws should leave `Idle`, with the exception still reaching the caller. The most valuable test starts a second search while the first is suspended and checks that the status never leaves the second query when the first one ends. Such tests should read `status.value` at controlled points, because a collector of a `StateFlow` may skip a short-lived `Running`.

@@ -1,7 +1,8 @@
 /*
  * Holds search screen state. It exposes settings flows as eagerly started StateFlows and keeps a
  * loading flag. It runs each query on the IO dispatcher, cancelling any query still running when a
- * new one starts. It then logs each search to analytics when the app is ready.
+ * new one starts, and publishes whether the newest search is idle, running or finished. It then
+ * logs each search to analytics when the app is ready.
  */
 package unnamed
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 
 class SearchViewModel constructor(
@@ -32,6 +36,13 @@
     private var searchJob: Job = Job()
     private val _loading = MutableLiveData(false)
     val loading: MutableLiveData<Boolean> = _loading
+
+    /**
+     * Where the newest search stands. It is independent of the loading flag, which callers set
+     * themselves.
+     */
+    private val _status = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+    val status: StateFlow<SearchStatus> = _status.asStateFlow()
 
     /**
      * Reset to a fresh instance by setLoading.
@@ -53,6 +64,16 @@
         null
     )
 
+    /**
+     * Publishes the status of the search that runs under the given job. Once a newer search has
+     * replaced searchJob, the older one no longer has a say and its status is dropped.
+     */
+    private fun publishStatus(job: Job, status: SearchStatus) {
+        if (searchJob === job) {
+            _status.value = status
+        }
+    }
+
     fun setLoading(loading: Boolean) {
         this.results = FlightDetailViewModel()
         _loading.value = loading
@@ -65,12 +86,21 @@
         Log.d("ls7", "Query = $searchQuery")
         // A caller still awaiting the old query gets a CancellationException from its await.
         searchJob.cancel(null)
-        searchJob = Job()
+        val job = Job()
+        searchJob = job
+        _status.value = SearchStatus.Running(searchQuery)
 
         // Runs the match on the IO dispatcher under a fresh job so that a newer query cancels the previous one
-        val result = viewModelScope.async(searchJob + Dispatchers.IO) {
-            search(this, searchQuery)
-        }.await()
+        val result = try {
+            viewModelScope.async(job + Dispatchers.IO) {
+                search(this, searchQuery)
+            }.await()
+        } catch (e: Throwable) {
+            // Covers failure and cancellation alike; the caller still gets the exception.
+            publishStatus(job, SearchStatus.Idle)
+            throw e
+        }
+        publishStatus(job, SearchStatus.Finished(searchQuery, result.size))
 
         // Analytics are logged only when the application reports itself initialized, with the
         // cleaned query as search_term.
@@ -88,6 +118,27 @@
 
     }
 
+    /**
+     * What the screen can know about the newest search. The query is the cleaned one that was
+     * actually matched.
+     */
+    sealed class SearchStatus {
+        /**
+         * No search has run yet, or the newest one failed or was cancelled.
+         */
+        object Idle : SearchStatus()
+
+        /**
+         * The query is being matched.
+         */
+        data class Running(val query: String) : SearchStatus()
+
+        /**
+         * The query has been matched; a matchCount of 0 means that nothing was found.
+         */
+        data class Finished(val query: String, val matchCount: Int) : SearchStatus()
+    }
+
     companion object {
         /**
          * Builds the view model from the application's resources and settings; the cast requires
